The progress screen picks its action button only from the replenishment status carried on the order it was opened with. That status can be older than the application it loads. A mini designer may then be offered "deal" on an application that is already waiting for delivery, or a sampler may be asked to confirm receipt that already happened. Once the detail has loaded, the screen should show the action that fits the application's current status.

Today initView reads samplerOrderInfo.getMaterialreplenishstatus() and sets at most one of four views to VISIBLE. A mini designer gets replenishment_dealView for PENDING_DEAL or replenishment_shipTv for AGREE_P_DELIVERY. Anyone else gets replenishment_receiveView for AGREE_P_RECEIVE or replenishment_apply for AGREE_FINISH. After that the screen loads the application detail. initReplenishmentView checks apply.getStatus() against the same status strings, but it uses them only for statusDescTv. The action never follows the loaded status. The order object comes serialized from wherever the user tapped: a sample order list, the home fragment, the replenishment order list, the sampler order screen. That copy is probably older than the server's detail, so a stale status leads straight to a wrong action. The deal and confirmReceive calls would then be sent for a step that has already been done.

I want to keep the immediate display from the order's status, so the button is there while the detail loads. The loaded detail should then have the final word. The cleanest way is to move the role and status choice into one private method that first hides all four action views and then shows the one that fits. initView calls it with the order's status, and initReplenishmentView calls it again with apply.getStatus(). The layout probably starts these views as GONE, because the code only ever makes them VISIBLE. I still hide them explicitly, because a second call has to be able to undo the first. I considered dropping the early choice and deciding only after the load. That would leave the screen without an action during every request, and on failure the screen closes anyway, so the early choice costs nothing.

Edge cases: if the detail's status is empty, I keep whatever the order's status chose rather than hiding everything. That way a missing field cannot take away a valid action. A status such as REJECT, or any unknown value, hides all four views, which matches what initView already does for such a status. The deal, confirmReceive and ship actions keep using samplerOrderInfo.getMaterialreplenishid(), the same id the detail was loaded with, so they still target the right application. The class header and the comment in initView describe the action as coming from the order alone. Both have to say that the detail's status now replaces it.

Take a mini designer whose order says PENDING_DEAL while the detail says AGREE_P_DELIVERY. Today replenishment_dealView stays visible. With the change, it is visible until the result arrives, then it goes GONE and replenishment_shipTv becomes VISIBLE. Now take a sampler whose order says AGREE_P_RECEIVE while the detail says AGREE_FINISH. Today the receive view stays. Afterwards only replenishment_apply shows. When both statuses agree, nothing changes.

A test should open the screen with one status on the order and return a different status in the detail. It should then assert that only the view for the detail's status is visible. A second case should return an empty detail status and check that the view chosen from the order's status remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of one material-resend application for a sampler order and offers the action
- * that fits the user's role and the order's replenishment status. initView fills the order header
- * from the JSON extra and shows at most one action view, chosen from the status on that order. It
+ * that fits the user's role and the replenishment status. initView fills the order header from the
+ * JSON extra and shows at most one action view, chosen first from the status on that order. It
  * then loads the application detail by the order's replenishment id. initReplenishmentView fills
- * the status text, timeline and remark images from the detail and keeps it for copy and
- * selectReplenishmentMa. The deal, confirmReceive and ship actions all use the order passed in,
+ * the status text, timeline and remark images from the detail, keeps it for copy and
+ * selectReplenishmentMa, and chooses the action view again from the application's own status when
+ * it has one. The deal, confirmReceive and ship actions all use the order passed in,
  * and a successful deal or receive closes the screen.
  */
 package com.belvitro.wyk.sampler.activity;
@@ -121,24 +122,10 @@
                     }
                 }
 
-                // The action comes from the status on the order passed in, not from the loaded
-                // detail. For example, a mini designer with PENDING_DEAL sees the deal view, while
-                // other users see the receive view only for AGREE_P_RECEIVE. Any other status
-                // shows no action.
-                String status = samplerOrderInfo.getMaterialreplenishstatus();
-                if(UserManager.getInstance().isMinidesigner()){
-                    if("PENDING_DEAL".equals(status)){
-                        findViewById(R.id.replenishment_dealView).setVisibility(View.VISIBLE);
-                    }else if("AGREE_P_DELIVERY".equals(status)){
-                        findViewById(R.id.replenishment_shipTv).setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if("AGREE_P_RECEIVE".equals(status)){
-                        findViewById(R.id.replenishment_receiveView).setVisibility(View.VISIBLE);
-                    }else if("AGREE_FINISH".equals(status)){
-                        findViewById(R.id.replenishment_apply).setVisibility(View.VISIBLE);
-                    }
-                }
+                // The action first comes from the status on the order passed in, so it shows while
+                // the detail loads; initReplenishmentView replaces it with the one that fits the
+                // application's own status.
+                showActionView(samplerOrderInfo.getMaterialreplenishstatus());
 
 
                 // The request starts before the picture list is set up. initReplenishmentView
@@ -229,6 +216,40 @@
         if(replenishmentDetailInfo.getRemarkImgList() != null && replenishmentDetailInfo.getRemarkImgList().size() > 0){
             mAttachmentPictureAdapter.setNewData(replenishmentDetailInfo.getRemarkImgList());
         }
+        // The loaded application is newer than the order passed in, so its status decides the
+        // action; an empty status keeps the action chosen from the order.
+        if(StringUtils.isNotEmpty(apply.getStatus())){
+            showActionView(apply.getStatus());
+        }
+    }
+
+    /**
+     * Shows the one action view that fits the user's role and the given status and hides the
+     * others. A mini designer gets deal for PENDING_DEAL or ship for AGREE_P_DELIVERY, other users
+     * get receive for AGREE_P_RECEIVE or apply for AGREE_FINISH; any other status shows no action.
+     */
+    private void showActionView(String status){
+        View dealView = findViewById(R.id.replenishment_dealView);
+        View shipView = findViewById(R.id.replenishment_shipTv);
+        View receiveView = findViewById(R.id.replenishment_receiveView);
+        View applyView = findViewById(R.id.replenishment_apply);
+        dealView.setVisibility(View.GONE);
+        shipView.setVisibility(View.GONE);
+        receiveView.setVisibility(View.GONE);
+        applyView.setVisibility(View.GONE);
+        if(UserManager.getInstance().isMinidesigner()){
+            if("PENDING_DEAL".equals(status)){
+                dealView.setVisibility(View.VISIBLE);
+            }else if("AGREE_P_DELIVERY".equals(status)){
+                shipView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            if("AGREE_P_RECEIVE".equals(status)){
+                receiveView.setVisibility(View.VISIBLE);
+            }else if("AGREE_FINISH".equals(status)){
+                applyView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void copy(View view){
